Navigation in the home container keeps no usable history. When a third fragment is shown, the tag of the second one is dropped from the stack, and nothing lets a caller return to the fragment that was on screen before. Callers should be able to ask that the current fragment stays in the history when they show another one, and to step back through that history, learning whether a step was possible. The history should stay within the existing limit of eight tags and always keep its first tag. Existing calls must behave as they do now, and a fresh start still clears everything.

The stack in FrameDecodeRunnable looks like a navigation history, but show does not use it as one. In the branch that swaps fragments, two or more tags mean that the top tag is popped, while a lone tag is only peeked. The new tag is then pushed. As long as each push has run before the next call, the stack therefore settles at two tags: the first one and the one on screen.

Take the stack [a] and show b. The single tag is peeked, b is pushed, and the result is [a, b]. Show c next: the size is 2, so b is popped and the result is [a, c]. A user who went from b to c has no way back to b, because nothing remembers it. Even the step from c to a is awkward, since the caller would have to pass a fragment lambda and the tag a to show again, which yields [a, a].

Two things are missing. The first is a way to keep the top tag when the caller wants a real history, and the second is a way to walk that history backwards. One without the other is of little use, so I add both: a keepCurrent parameter on show, and a showPrevious function that returns a Boolean. The companion object already declares MAX_TAGS with the value 8, which is the obvious bound for a stack that can now grow.

I do not want to keep every tag by default. The present replacement suits switching between sections at the same level, and callers that rely on it would suddenly collect tags they never asked for. keepCurrent therefore defaults to false, and with false the condition in the when reduces to tags.size > 1, exactly as today. AnimatedDrawableBackendAnimationInformation is a Java class that takes a FrameDecodeRunnable in its constructor and holds it in a public field, and it probably calls show with two arguments. @JvmOverloads keeps that two-argument method available to Java code.

With keepCurrent set to true, the top tag is peeked instead of popped, so [a, b] with the new tag c becomes [a, b, c]. The one exception is when newTag is already on top. Selecting b again on [a, b] would otherwise give [a, b, b], and repeated selection would slowly push useful entries out of a bounded history. In that case I let the old pop happen, so the following push restores [a, b].

showPrevious first needs the tag on top and the nearest tag below it that differs. The comparison matters because the existing code can already produce [a, a] when a is shown again over the lone tag a. Stepping from a to a would report success while the user sees no change. By looking for a different tag, showPrevious returns false on [a, a], on [a] and on an empty stack. The caller can then fall back to whatever it does when there is nothing left to go back to.

The fragment for the previous tag has to be present in the child manager. show receives a lambda that can build a fragment, but showPrevious has none, and storing the lambdas next to the tags would keep whatever they capture alive for as long as the history lasts. If findFragmentByTag returns null for the previous tag, showPrevious returns false and leaves the stack untouched. All of these checks come before the first pop, so a refused step never leaves the stack half changed. A missing HomeNavFragment also gives false, which is why I extend the comment on findHomeChildManager.

There is a choice about when the tags are popped. I could do it inside the values lambda, where show does its push. However, the fresh branch of show calls tags.clear() immediately, so if a pending lambda ran after such a call, it would peek at an empty stack and throw. show also pops its top tag directly, before the transaction is finished. I follow that and pop at once, after which the stack ends at the tag that is about to be visible.

For the transaction itself I use only calls that show already makes on these types. I pass nav_default_pop_enter_anim and nav_default_pop_exit_anim in the first two positions, where show starts with nav_default_enter_anim, so that a backward step moves in the backward direction. Whether those two positions really drive this kind of transaction is worth confirming on a device, but the names and the order in show make it very likely.

The limit belongs with the push, so I move that into a small pushTag function. When the size exceeds MAX_TAGS, it removes the tag at index 1 rather than index 0. The first tag is the one the present code takes care never to pop, and it is the natural place for a user to end up. With [a, b, c, d, e, f, g, h] and a kept step to i, the stack briefly holds nine tags, then b goes and [a, c, d, e, f, g, h, i] remains. Such a removal can leave two equal tags side by side, which showPrevious already skips.

The fresh branch stays as it is. When the serializer flag holds and the new tag is not tracked, the stack is cleared whatever keepCurrent says, so [a, b] with c still ends as [c]. Letting keepCurrent override the flag would change what the flag means, so I only state in the comment that the parameter has no effect there.

Tests should first pin the default: [a, b] followed by a plain show of c gives a history where one step back reaches a and the next returns false. With keepCurrent the same sequence should step back to b, then to a, then return false. Further cases are selecting the top tag again, the [a, a] stack, a previous fragment that is gone from the manager, and nine kept tags, where the second is dropped and the first is still reachable. A case with the serializer flag on should confirm that a fresh start leaves nothing to go back to.

@@ -2,7 +2,8 @@
  * Shows fragments inside the child manager of the activity's HomeNavFragment while tracking their
  * tags on a stack, and acts as a factory that turns a provided ScreenStateViewModel into
  * prepareFrames. show either clears the stack and adds one fresh fragment, or swaps out the top
- * fragment and reuses a fragment that already has the tag when it can.
+ * fragment and reuses a fragment that already has the tag when it can. On request show keeps the
+ * tag of the fragment it swaps out, and showPrevious steps back through the tags that are tracked.
  */
 package o
 
@@ -35,7 +36,17 @@
         // Tags of the fragments added to the home container, most recent on top
         private val tags = Stack<String>()
 
-        fun show(newFragmentLambda: () -> Fragment, newTag: String) {
+        /**
+         * Shows the fragment for newTag and puts that tag on top of the stack. With keepCurrent the
+         * tag that was on top stays below it, so showPrevious can return to it; otherwise that tag
+         * is replaced unless it is the only one.
+         */
+        @JvmOverloads
+        fun show(
+                newFragmentLambda: () -> Fragment,
+                newTag: String,
+                keepCurrent: Boolean = false
+        ) {
             val childFragmentManager = findHomeChildManager() ?: return
             val transaction = childFragmentManager.INotificationSideChannel().cancel(
                 getRoute.cancel.nav_default_enter_anim,
@@ -46,6 +57,7 @@
 
             // Starts fresh when nothing is tracked, or when the serializer flag holds and newTag
             // is not tracked; e.g. tags [a, b] with new tag c and the flag true ends as [c].
+            // keepCurrent has no effect here, since the whole stack is dropped.
             if (tags.isEmpty() || (removeSetterlessGetters.valueOf(serializer) && !tags.contains(newTag))) {
                 tags.clear()
                 val newFragment = newFragmentLambda()
@@ -58,8 +70,11 @@
             } else {
                 // With two or more tags the top one is popped, but a lone tag is only peeked so
                 // the stack is never emptied; e.g. [a] with newTag x becomes [a, x].
+                // With keepCurrent the top tag is only peeked as well, so [a, b] becomes
+                // [a, b, x], unless newTag is that top tag and would merely repeat it.
                 val currentFragment = when {
-                    (tags.size > 1) -> childFragmentManager.findFragmentByTag(tags.pop())
+                    (tags.size > 1 && (!keepCurrent || tags.peek() == newTag)) ->
+                        childFragmentManager.findFragmentByTag(tags.pop())
                     else -> childFragmentManager.findFragmentByTag(tags.peek())
                 }
 
@@ -75,20 +90,65 @@
                     transaction.cancel(containerId, fragment, newTag).values(fragment)
                 }
 
-                transaction.values { tags.push(newTag) }.INotificationSideChannel()
+                transaction.values { pushTag(newTag) }.INotificationSideChannel()
             }
         }
 
         /**
-         * Returns null when no HomeNavFragment is present, which makes show do nothing.
+         * Goes back to the fragment whose tag lies below the current one on the stack. Returns
+         * false and changes nothing when there is no such tag or its fragment no longer exists.
+         */
+        fun showPrevious(): Boolean {
+            val childFragmentManager = findHomeChildManager() ?: return false
+
+            // The same tag can be tracked twice in a row, e.g. [a, a] after a was shown again, so
+            // the previous tag is the nearest one that differs from the top.
+            val currentTag = tags.lastOrNull() ?: return false
+            val previousTag = tags.lastOrNull { it != currentTag } ?: return false
+            val previousFragment = childFragmentManager.findFragmentByTag(previousTag) ?: return false
+
+            // Stops at previousTag, so the stack is never emptied
+            while (tags.peek() == currentTag) {
+                tags.pop()
+            }
+
+            val transaction = childFragmentManager.INotificationSideChannel().cancel(
+                getRoute.cancel.nav_default_pop_enter_anim,
+                getRoute.cancel.nav_default_pop_exit_anim,
+                getRoute.cancel.nav_default_pop_enter_anim,
+                getRoute.cancel.nav_default_pop_exit_anim
+            )
+
+            val currentFragment = childFragmentManager.findFragmentByTag(currentTag)
+            if (currentFragment != null) {
+                transaction.cancel(currentFragment)
+            }
+
+            transaction.INotificationSideChannel(previousFragment).values(previousFragment)
+            transaction.INotificationSideChannel()
+            return true
+        }
+
+        /**
+         * Returns null when no HomeNavFragment is present, which makes show do nothing and
+         * showPrevious return false.
          */
         fun findHomeChildManager(): setClassName? {
             return activity.getSupportFragmentManager().write().firstOrNull { it is HomeNavFragment }?.getChildFragmentManager()
         }
 
+        private fun pushTag(tag: String) {
+            tags.push(tag)
+            // Drops the oldest tag above the first one, which always stays reachable
+            if (tags.size > MAX_TAGS) {
+                tags.removeAt(1)
+            }
+        }
+
         companion object {
             private val containerId = splitAppEventParameters.cancel.native_fragment_holder
 
+            // Most tags that are kept for showPrevious
             const val MAX_TAGS = 8
         }
 
